The endpoint paths in the government-side Retrofit interface are typed out in full on every method, and several methods deliberately share one endpoint. The three profile updates all post to the user profile path. markList and followList read the same path, and deleteMark and deleteFollow both delete through the same path. Nothing keeps these copies together, so a typo or later rename in one of them would quietly split a pair. Each path should be written once and referred to from every method that uses it. The URLs, HTTP methods, parameters and method signatures must not change.

The interface declares about twenty Retrofit endpoints. Each one carries its relative path as a string literal inside the annotation, for example @POST("v3/gov/user/profile") or @HTTP(method = "DELETE", path = "v3/gov/user/mark2", hasBody = true). Retrofit reads those strings when it builds the proxy and resolves them against the base URL. Whatever text is in the annotation is what goes on the wire.

The weakness is that the same literal is repeated wherever methods are meant to hit the same endpoint. "v3/gov/user/profile" appears four times: once on the GET behind userProfile and three times on the POSTs behind profile, profileNickName and profileEmail. "v3/gov/user/mark3" appears on both markList and followList. "v3/gov/user/mark2" appears in both DELETE declarations. The comments above those methods promise that they share a path, but only matching characters in separate literals back that up. Beyond those exact repeats, the prefix "v3/gov/user/" is written out on fourteen annotations and "v3/gov/app/" on four. Renaming either prefix on the server would mean touching every one of them by hand and hoping none is missed.

I want each path to exist once, as a named compile-time constant, with every annotation referring to it. Java accepts a constant expression as an annotation value, including a static final String built by concatenating other constants. So the prefixes can be constants too, and the leaf paths can be built from them: GOV_USER + "profile", GOV_APP + "customer/list", and so on. The values Retrofit sees are identical strings. It never learns that they came from constants.

I will put the constants in a small nested final class named Paths with a private constructor, rather than as bare fields on the interface. Every field of an interface is implicitly public static final and would become part of ApiService's own surface, mixed in with the endpoint methods. A nested holder keeps the constants together under one readable qualifier, Paths.PROFILE or Paths.MARK_LIST, and keeps the method list of the interface unchanged. I leave the fields package-private. Nothing outside the annotations needs them today, and the annotations live in the same file. The private constructor marks the class as a pure holder.

Other ways to remove the duplication suggest themselves, and none of them fits. Collapsing profile, profileNickName and profileEmail into one method with a generic body parameter is not possible, because Retrofit rejects parameter types containing a type variable. Their names are also likely called from the settings screens. Merging markList with followList, or deleteMark with deleteFollow, would break callers and would lose the distinct response types FavoriteListData and FocusListData. Folding the long query lists of getTodo and getDone into a query map would change the positional signatures that DoneListPresenter and TodoListPresenter call with nine string arguments. So every method keeps its signature, and only the duplicated path text moves.

Two paths carry a placeholder: "v3_1/msgcenter/query/inbox/{msgtype}" and "v3/gov/app/init/{keyName}". I keep the placeholder in the annotation itself and put only the fixed part in the constant. The annotations become Paths.INBOX + "{msgtype}" and Paths.APP_INIT + "{keyName}". That way the {name} stays right next to the matching @Path parameter on the same method, where a reader looks for it. Retrofit still receives the full template string and substitutes the value exactly as before. PushReceiver's call to getMessageId, for instance, still produces a request under the inbox path with msgtype encoded into one segment.

The paths outside the two government prefixes also get constants, so that Paths lists every endpoint in one place. These are "v3/app/home/type" for tabType, "todoList" and "doneList" for the task lists, and the message inbox path. The first is used once and the last two live under a different service, so no prefix applies to them. They are still worth having in the same place, so that someone looking for an endpoint does not have to scan annotations. getTabList keeps its bare @GET, because its whole target comes from the @Url argument. There is nothing to extract there, and RecListPresenter keeps passing its tab URL unchanged.

The DELETE declarations need care. Their @HTTP annotation carries method = "DELETE" and hasBody = true alongside the path. I only swap the path value to Paths.MARK_DELETE and keep the other two attributes exactly as they are. hasBody = true with no @Body makes Retrofit send an empty request body. Whether the server relies on that is not something this refactor should touch, so the request each of them builds stays byte for byte the same.

To check concretely, take profileNickName with userId "42" against a base URL that ends in a slash. Under the present lines the annotation is @POST("v3/gov/user/profile"), so the request is a POST to that base plus "v3/gov/user/profile?userId=42". Under the new lines the annotation is @POST(Paths.PROFILE). Paths.PROFILE is GOV_USER + "profile", that is "v3/gov/user/" + "profile", which is the same "v3/gov/user/profile", so the same POST goes out. Take deleteMark with id "7" as a second example. Today it sends DELETE "v3/gov/user/mark2?id=7". Afterwards Paths.MARK_DELETE is "v3/gov/user/" + "mark2", so the DELETE goes to the same place with the same empty body. The difference shows only when someone later edits a path. Changing PROFILE once moves all four profile methods together, where today one literal could be left behind.

None of the constants may start with a slash. The class comment at the top of the file says paths without a leading slash resolve against the base URL. A leading slash would make Retrofit resolve from the host root instead and drop any path segment in the base URL. The prefixes are written as "v3/gov/user/" and "v3/gov/app/" with their trailing slash, so the leaves are appended without one. Writing "v3/gov/user" + "/profile" would give the same text, but it spreads the separator across two places, so I keep the slash on the prefix only. I say in the Paths comment that none of the values starts with a slash, so the next person adding one sees the rule.

Several comments speak of methods sharing "the same path". They stay true, but the profile comment and the markList comment can now name the shared constant. That turns a promise in prose into something the code enforces, and I update those two. The deleteMark comment says deleteFollow declares the identical request, which remains exactly right. The getMessageId comment about URL-encoding msgtype stays accurate because the template is unchanged. The file header stays as it is.

Nothing outside this file has to change. Callers use method names and signatures, and those are untouched. The userProfile calls in ResponseRuleTest compile and return the same outcomes, because the GET they issue is unchanged. CallBackPresenter's createCheckCode and changepassword calls resolve to the same two forget-password paths, now spelled GOV_USER + "forgetpassword/createcheckcode" and GOV_USER + "forgetpassword/changepassword".

A test worth adding builds ApiService through Retrofit against a local mock server and issues one call per method. It then asserts the recorded request method and path for each: POST /v3/gov/user/profile for all three profile variants, GET /v3/gov/user/mark3 for markList and followList, DELETE /v3/gov/user/mark2 for both deletes, and the substituted inbox and init paths for getMessageId and allAppList. That pins down that every annotation still yields the exact URL it produced before. It also catches any future edit that accidentally splits a shared endpoint. A simpler companion check could assert that no Paths value starts with "/".

@@ -49,87 +49,121 @@
 
 public interface ApiService {
 
+    /**
+     * Every relative endpoint path of this interface, kept in one place so that methods sharing an
+     * endpoint cannot drift apart. The values are compile-time constants, so the request
+     * annotations use them directly, and none of them starts with a slash.
+     */
+    final class Paths {
+
+        static final String GOV_USER = "v3/gov/user/";
+        static final String GOV_APP = "v3/gov/app/";
+
+        static final String LOGIN = GOV_USER + "login";
+        static final String FORGET_PWD_CHECK_CODE = GOV_USER + "forgetpassword/createcheckcode";
+        static final String FORGET_PWD_CHANGE = GOV_USER + "forgetpassword/changepassword";
+        static final String CHANGE_PWD = GOV_USER + "changepassword";
+        static final String PROFILE = GOV_USER + "profile";
+        static final String MARK_CATEGORY = GOV_USER + "markCategory3";
+        static final String FOLLOW_CATEGORY = GOV_USER + "followCategory";
+        static final String MARK_LIST = GOV_USER + "mark3";
+        static final String MARK_DELETE = GOV_USER + "mark2";
+
+        static final String APP_LIST = GOV_APP + "list";
+        static final String CUSTOMER_LIST = GOV_APP + "customer/list";
+        static final String CUSTOMER_EDIT = GOV_APP + "customer/edit";
+        static final String APP_INIT = GOV_APP + "init/";
+
+        static final String HOME_TYPE = "v3/app/home/type";
+        static final String INBOX = "v3_1/msgcenter/query/inbox/";
+        static final String TODO_LIST = "todoList";
+        static final String DONE_LIST = "doneList";
+
+        private Paths() {
+        }
+    }
+
 
     /**
      * The header map and the LoginBody are sent together, so the caller chooses which headers
      * accompany the credentials; the user details come back as the RspModel payload.
      */
-    @POST("v3/gov/user/login")
+    @POST(Paths.LOGIN)
     Call<RspModel<UserDetails>> authentication(@HeaderMap Map<String, String> headers, @Body LoginBody model);
 
     /**
      * The phone number goes in the query string of a GET, so it is part of the request URL; the
      * reply is a raw RspModel with no declared payload type.
      */
-    @GET("v3/gov/user/forgetpassword/createcheckcode")
+    @GET(Paths.FORGET_PWD_CHECK_CODE)
     Call<RspModel> createCheckCode(@Query("phone") String phone);
 
-    @POST("v3/gov/user/forgetpassword/changepassword")
+    @POST(Paths.FORGET_PWD_CHANGE)
     Call<RspModel> changepassword(@HeaderMap Map<String, String> headers, @Body ChangePwdBody body);
     
     /**
      * Unlike the forgot-password call above, this one also puts the user id in the query string,
      * next to an UpdatePwdBody.
      */
-    @POST("v3/gov/user/changepassword")
+    @POST(Paths.CHANGE_PWD)
     Call<RspModel> changepasswordHasLogin(@HeaderMap Map<String, String> headers,@Query("userId") String userId,@Body UpdatePwdBody bodyLogin);
 
-    @GET("v3/app/home/type")
+    @GET(Paths.HOME_TYPE)
     Call<RspModel<List<TabData>>> tabType();
 
-    @GET("v3/gov/user/profile")
+    @GET(Paths.PROFILE)
     Call<RspModel<UserInfoData>> userProfile(@Query("userId") String userId);
 
     /**
-     * profile, profileNickName and profileEmail post to the same path and differ only in the body
-     * class, so which fields a request carries depends solely on the body passed.
-     */
-    @POST("v3/gov/user/profile")
+     * profile, profileNickName and profileEmail all post to Paths.PROFILE and differ only in the
+     * body class, so which fields a request carries depends solely on the body passed.
+     */
+    @POST(Paths.PROFILE)
     Call<RspModel<UserInfoData>> profile(@HeaderMap Map<String, String> headers, @Query("userId") String userId,@Body PortraitBody body);
 
-    @POST("v3/gov/user/profile")
+    @POST(Paths.PROFILE)
     Call<RspModel<UserInfoData>> profileNickName(@HeaderMap Map<String, String> headers, @Query("userId") String userId,@Body NickNameBody body);
 
-    @POST("v3/gov/user/profile")
+    @POST(Paths.PROFILE)
     Call<RspModel<UserInfoData>> profileEmail(@HeaderMap Map<String, String> headers, @Query("userId") String userId,@Body EmailBody body);
 
     /**
      * Search returns one page wrapped in SinglePageData, while customerList below posts the same
      * HomeAppBody type to a different path and gets a plain list back.
      */
-    @POST("v3/gov/app/list")
+    @POST(Paths.APP_LIST)
     Call<RspModel<SinglePageData>> searchApp(@HeaderMap Map<String, String> headers,@Body HomeAppBody body);
 
-    @POST("v3/gov/app/customer/list")
+    @POST(Paths.CUSTOMER_LIST)
     Call<RspModel<List<HomeAppData>>> customerList(@HeaderMap Map<String, String> headers, @Body HomeAppBody body);
 
-    @GET("v3/gov/user/markCategory3")
+    @GET(Paths.MARK_CATEGORY)
     Call<RspModel<List<CategoryData>>> markCategory(@Query("userId") String userId);
 
     /**
-     * Page number and size are strings, so the caller formats them; markList and followList call
-     * the same path and differ only in the class the response is parsed into.
-     */
-    @GET("v3/gov/user/mark3")
+     * Page number and size are strings, so the caller formats them; markList and followList both
+     * call Paths.MARK_LIST and differ only in the class the response is parsed into.
+     */
+    @GET(Paths.MARK_LIST)
     Call<RspModel<FavoriteListData>> markList(@Query("userId") String userId,@Query("category") String category,@Query("pageNum") String pageNum,@Query("pageSize") String pageSize);
 
     /**
      * The item id travels in the query string of this DELETE; deleteFollow below declares the
      * identical request.
      */
-    @HTTP(method = "DELETE", path = "v3/gov/user/mark2", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.MARK_DELETE, hasBody = true)
     Call<RspModel> deleteMark(@HeaderMap Map<String, String> headers,@Query("id") String id);
 
-    @GET("v3/gov/user/followCategory")
+    @GET(Paths.FOLLOW_CATEGORY)
     Call<RspModel<List<CategoryData>>> followCategory(@Query("userId") String userId);
 
-    @GET("v3/gov/user/mark3")
+    @GET(Paths.MARK_LIST)
     Call<RspModel<FocusListData>> followList(@Query("userId") String userId,@Query("category") String category,@Query("pageNum") String pageNum,@Query("pageSize") String pageSize);
 
-    @HTTP(method = "DELETE", path = "v3/gov/user/mark2", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.MARK_DELETE, hasBody = true)
     Call<RspModel> deleteFollow(@HeaderMap Map<String, String> headers,@Query("id") String id);
 
-    @PUT("v3/gov/app/customer/edit")
+    @PUT(Paths.CUSTOMER_EDIT)
     Call<RspModel> editApp(@HeaderMap Map<String, String> headers,@Body EditBody body);
 
     /**
@@ -143,19 +177,19 @@
      * Retrofit URL-encodes msgtype before placing it in the path, so a value containing a slash
      * stays a single path segment.
      */
-    @GET("v3_1/msgcenter/query/inbox/{msgtype}")
+    @GET(Paths.INBOX + "{msgtype}")
     Call<RspModel<GetMessageListData>> getMessageId(@Path("msgtype") String msgtype,@Query("toUserid") String toUserid,@Query("toUsertype") String toUsertype,@Query("outboxid") String outboxid);
 
     /**
      * getTodo and getDone send the token as a header and parse into TaskListData directly instead
      * of an RspModel, so callers read these results without that wrapper.
      */
-    @GET("todoList")
+    @GET(Paths.TODO_LIST)
     Call<TaskListData> getTodo(@Header("token") String token,@Query("uid") String uid, @Query("uname") String uname, @Query("realname") String realname,
                                          @Query("name") String name, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
                                          @Query("clientVersion") String clientVersion,@Query("clientType") String clientType);
 
-    @GET("doneList")
+    @GET(Paths.DONE_LIST)
     Call<TaskListData> getDone(@Header("token") String token,@Query("uid") String uid, @Query("uname") String uname, @Query("realname") String realname,
                                 @Query("name") String name, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
                                 @Query("clientVersion") String clientVersion,@Query("clientType") String clientType);
@@ -164,7 +198,7 @@
      * keyName picks the path segment under app/init, and a CompanyAppBody is posted with it; the
      * reply carries an AppFatherData payload.
      */
-    @POST("v3/gov/app/init/{keyName}")
+    @POST(Paths.APP_INIT + "{keyName}")
     Call<RspModel<AppFatherData>> allAppList(@HeaderMap Map<String, String> headers,@Path("keyName") String keyName,@Body CompanyAppBody body);
 
 }
